The edit test only checks the prefilled interest boxes when nobody touches them: it asserts that "posters,videos" survives a submit in which only the name changed. Nothing checks that changing a prefilled checkbox in Edit mode reaches the server. Nothing checks that fields left alone keep their stored values when a different field is the one edited. A form that reloads its checkbox state from the stored record, or that ignores unchecks, would still pass.

A second case is wanted: uncheck one of record 501's prefilled interests, submit, and check what is stored. The steps that open the list and the edit form should be shared by both cases, not copied.

The one test method does everything in a single pass. It logs in as asha, writes the permission list into preferences, and builds the list activity with `recordList("11")`. It waits for two cards, clicks `imageViewEdit` on the first, and checks the started intent. Then it builds the form from that intent. The prefill checks include the interests recycler: the box at position 1 must be checked. After the name is retyped and submitted, the stored record must hold "posters,videos". The comment there says the prefilled boxes survive the submit unchanged, and that is all this case can prove about interests.

That leaves a real gap for an edit screen. The prefill path and the submit path are two separate pieces of form logic. A form can fill its checkboxes correctly and still submit only what it loaded. It can also rebuild the selection from the record on submit and never read the user's taps. Either bug passes today's test, because the user never changes a box. The same goes for the name and speciality: they are only seen in a run where the name itself is changed. Nothing shows that untouched text fields and the spinner keep their values when a different field is edited.

I want a second test method. It opens the same record, unchecks the box at position 1, and submits without touching anything else. It then asserts three things on `storedRecord("id", "501")`. The interests become "posters". The `doctor_name` is still "Dr. Mehta". The `speciality` is still "cardiology". With the present lines, record 501 is stored as "Dr. Mehta Sr.", "cardiology", "posters,videos" and nothing ever stores a single interest. Under the new case the expected stored values are "Dr. Mehta", "cardiology", "posters". The position-1 box is probably the videos option, since the stored list is joined in option order and the prefill check already relies on that box being checked. If the options are ordered differently, the expected string in the new case has to follow that order.

The new case needs the same preamble as the existing one: login, permissions, list, wait for cards, tap edit, check the intent, build the form. Copying those dozen lines would make the two cases drift the moment the permission setup or the record list id changes. So I pull them into two private helpers. One logs in, grants the permissions, builds the list, waits for two cards and returns the `ActivityController`. The existing case needs that controller to pause and resume the list afterwards, which is why the header comment insists on keeping it. The other helper taps the first card's edit icon, checks that the intent targets `AddEditDoctorActivity` with `doctor_id` "501", and returns the form built from it. The intent assertions move into that helper, so both cases still check them. No check is dropped.

I considered a single helper that returns the form directly. But the first case must still reach the list activity and its controller after the form finishes, so returning only the form would hide what that case needs. Two helpers keep each one simple.

The interests lookup is needed in both cases: the prefill assertion in the first, and the uncheck in the second. It goes into a small static helper. It takes the form and a position, finds `recyclerViewCheckBox` in row 5, and returns the `dialog_item_checkbox` of that child. The first case's two-line lookup collapses into one assertion using it, with the same meaning.

For the uncheck I use `performClick` on the box rather than `setChecked`. A click goes through whatever listener the adapter attaches, the same path a user's tap takes. `setChecked` might only flip the view's state and leave the adapter's selection stale, which is exactly the bug this case is meant to catch. Before clicking, the new case asserts the box is checked. Afterwards it asserts the box is not checked, so a failure clearly points at the stored value and not at the tap. Then it submits and expects the same "Record updated successfully." dialog. It presses OK and checks that the form is finishing, just as the first case does.

I leave out the list resume in the new case. The name is unchanged there, so "Dr. Mehta" would show in the list before and after, and that check would prove nothing. The count-stays-at-two point is already covered by the first case. Each test probably starts from fresh server data set up by `RecordsTest`, so the second case can expect record 501 in its original state. If that base class shares data across methods, the first case's rename would leak in, which still has to be checked.

The file header and the class comment describe a single case, so both need wording for two cases. I keep the J12 label and describe the second case in the header. No imports change, because every type the helpers use is already imported.

@@ -3,6 +3,8 @@
  * the form opens in Edit mode filled from stored record 501. It then changes the name, submits,
  * and checks what the server stored. Finally it resumes the list, which must show the new name.
  * The ActivityController is kept so the list can be paused and resumed after the form finishes.
+ * A second case unchecks one of the prefilled interests and checks that only the remaining one is
+ * stored, while the untouched name and speciality keep their stored values.
  */
 package com.garmerel.cubit.records;
 
@@ -32,25 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J12: a record changed through the list's edit icon. */
+/** J12: records changed through the list's edit icon. */
 public class EditRecordTest extends RecordsTest {
 
     @Test
     public void editIconOpensThePrefilledFormAndTheListShowsTheChange() throws Exception {
-        loggedIn("asha", "secret1");
-        // The list reads its permissions from preferences; with create and modify granted, its
-        // edit icon is shown.
-        prefs().edit().putString("permission_list", PERMISSIONS).commit();
-        ActivityController<DoctorListActivity> controller = Robolectric.buildActivity(DoctorListActivity.class, recordList("11")).setup();
+        ActivityController<DoctorListActivity> controller = openList();
         DoctorListActivity list = controller.get();
-        waitForCards(list, 2);
-        records(list).getChildAt(0).findViewById(R.id.imageViewEdit).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddEditDoctorActivity.class.getName(), intent.getComponent().getClassName());
-        // The edit intent carries the tapped record's id, which the form uses to load that record.
-        assertEquals("501", intent.getStringExtra("doctor_id"));
-
-        AddEditDoctorActivity form = Robolectric.buildActivity(AddEditDoctorActivity.class, intent).setup().get();
+        AddEditDoctorActivity form = openEditForm(list);
         assertTrue(texts(form).contains("Edit Doctor"));
         assertEquals("Dr. Mehta", ((EditText) row(form, 0).findViewById(R.id.textInputEdittext)).getText().toString());
         // The spinner shows the label Cardiology, while the server holds the value cardiology, as
@@ -59,8 +50,7 @@
         assertEquals("2026-11-02", ((EditText) row(form, 3).findViewById(R.id.textInputEdittext)).getText().toString());
         RadioGroup gender = row(form, 4).findViewById(R.id.radioGroup);
         assertTrue(((RadioButton) gender.getChildAt(0)).isChecked());
-        RecyclerView interests = row(form, 5).findViewById(R.id.recyclerViewCheckBox);
-        assertTrue(((CheckBox) interests.getChildAt(1).findViewById(R.id.dialog_item_checkbox)).isChecked());
+        assertTrue(interest(form, 1).isChecked());
         EditText address = row(form, 6).findViewById(R.id.textInputEdittext);
         assertEquals("12 Park Street", address.getText().toString());
         // The address field is shown but disabled in Edit mode here, so it cannot be retyped.
@@ -82,4 +72,51 @@
         controller.pause().resume();
         waitUntil(() -> cards(records(list)) == 2 && texts(list).contains("Dr. Mehta Sr."));
     }
+
+    @Test
+    public void uncheckingAPrefilledInterestStoresOnlyTheRemainingOne() throws Exception {
+        AddEditDoctorActivity form = openEditForm(openList().get());
+        // A click goes through the adapter's listener, as a user's tap does.
+        CheckBox videos = interest(form, 1);
+        assertTrue(videos.isChecked());
+        videos.performClick();
+        assertFalse(videos.isChecked());
+
+        submit(form);
+        assertEquals("Record updated successfully.", dialogMessage());
+        JsonObject stored = storedRecord("id", "501");
+        assertEquals("posters", stored.get("interests").getAsString());
+        // Only the interest was changed, so the name and speciality keep their stored values.
+        assertEquals("Dr. Mehta", stored.get("doctor_name").getAsString());
+        assertEquals("cardiology", stored.get("speciality").getAsString());
+        pressOk();
+        assertTrue(form.isFinishing());
+    }
+
+    /** Logs in with full permissions and opens the record list once its two cards are shown. */
+    private ActivityController<DoctorListActivity> openList() throws Exception {
+        loggedIn("asha", "secret1");
+        // The list reads its permissions from preferences; with create and modify granted, its
+        // edit icon is shown.
+        prefs().edit().putString("permission_list", PERMISSIONS).commit();
+        ActivityController<DoctorListActivity> controller = Robolectric.buildActivity(DoctorListActivity.class, recordList("11")).setup();
+        waitForCards(controller.get(), 2);
+        return controller;
+    }
+
+    /** Taps the first card's edit icon and opens the form from the intent it starts. */
+    private AddEditDoctorActivity openEditForm(DoctorListActivity list) throws Exception {
+        records(list).getChildAt(0).findViewById(R.id.imageViewEdit).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddEditDoctorActivity.class.getName(), intent.getComponent().getClassName());
+        // The edit intent carries the tapped record's id, which the form uses to load that record.
+        assertEquals("501", intent.getStringExtra("doctor_id"));
+        return Robolectric.buildActivity(AddEditDoctorActivity.class, intent).setup().get();
+    }
+
+    /** The checkbox at the given position in the form's interests row. */
+    private static CheckBox interest(AddEditDoctorActivity form, int position) {
+        RecyclerView interests = row(form, 5).findViewById(R.id.recyclerViewCheckBox);
+        return interests.getChildAt(position).findViewById(R.id.dialog_item_checkbox);
+    }
 }
